Verification steps that are set up to check every element of their types still look up each element's instance status, although the answer cannot affect which elements get checked. On a large model that is wasted work for every element. Steps that check everything should do no instance lookup at all, and as a result should also accept element types that have no instance status. Steps limited to instances must select the same elements as now, and every invalid element must still be visited and reported.

The inner loop in preprocess casts each element to Inheritable and calls getIsInstance before it looks at _instancesOnly. When _instancesOnly is false, the condition `_instancesOnly && !isInstance` is false whatever the lookup returned, so the element always goes on to isValidForScheduling. The cast and the call are then pure overhead, repeated for every element of every listed type. The flag is final and never changes during a run, yet it is consulted again for each element.

How much this costs depends on getIsInstance, which lives elsewhere. On a domain model it is probably a property read and not a plain field access, but that still has to be checked. Either way the loop scales with the size of the model, and several concrete checks extend this class and implement isValidForScheduling, so any step built with the flag off pays the cost across its whole element set. I claim no particular speedup; what I can say is that the lookups on that path go to zero.

The smallest remedy would be to reorder the condition to `!_instancesOnly || ((Inheritable)element).getIsInstance()`. That also avoids the lookup, and I would not call it wrong. I prefer to choose once per element type between two small private loops, verifyInstances and verifyAllElements. The flag then leaves the per-element work, the empty branch that exists only to hold a comment disappears, and the Inheritable cast sits solely in the loop that needs it. Running elements in parallel would be a bigger lever, but subclasses are told to accumulate the reasons for failures, and nothing says they do so in a thread-safe way.

The property I must not lose is that a failure does not stop the sweep. Both loops therefore keep the compound `&=`, and preprocess combines the per-type results with `&=` as well, so the helper for the next type runs even after an earlier type has failed. A `&&` at either level would silently cut the report short. Order is preserved too: types in the order of _elementTypes, elements in list order, and in the instance loop each status is read immediately before that element's own validation, not gathered up front.

Take a step with the flag off and a type holding 1000 elements, 10 of them instances. The present lines make 1000 casts, 1000 getIsInstance calls and 1000 isValidForScheduling calls; the new ones make only the 1000 validation calls. Now take a step with the flag on and elements A (instance, valid), B (not an instance), C (instance, invalid) and D (instance, valid). Both versions read four statuses, validate A, C and D, skip B and return false. That mode gains no fewer lookups, because there the status really decides something.

One visible difference follows from dropping the cast. With the flag off, an element that is not Inheritable fails today with a ClassCastException; afterwards it simply reaches isValidForScheduling. That widens what a subclass may pass and breaks nothing that works now, so the constructor comment should state that only instance-limited steps need inheritable types. A null entry in the list would likewise get past this class with the flag off, where today it fails on the status call; I doubt the model ever returns one. An empty list leaves the result true in both modes, as before.

A test should use a stub element that counts getIsInstance calls and a small subclass that records what it validates. With the flag off, the count should be zero and every element recorded; with it on, only instances should be recorded. Both cases should place an invalid element first, in the first of two types, and assert that everything after it is still visited and the result is false.

@@ -7,13 +7,20 @@
 import java.util.List;
 
 /**
- * General class for analysis steps that verify the properties of model elements
+ * General class for analysis steps that verify the properties of model elements.
+ * A step checks either every element of its types or only the instances among them.
  */
 public abstract class ModelElementVerificationStep extends SyncPreprocessingStep {
     
     private final Iterable<String> _elementTypes;
     private final boolean _instancesOnly;
 
+    /**
+     * @param elementTypes the types whose elements are verified; these must be
+     * inheritable types if instancesOnly is true
+     * @param instancesOnly true to skip elements that are not instances, false to
+     * verify every element without looking at its instance status
+     */
     public ModelElementVerificationStep(SchedulingPreprocessor preprocessor, Iterable<String> elementTypes, boolean instancesOnly) {
         super(preprocessor);
         
@@ -30,21 +37,31 @@
         boolean allValid = true;
         for (String elementType : _elementTypes) {
             List<ModelElement> elements = domainModel.getElementsOfType(elementType);
-            for (ModelElement element : elements) {
-                // Every element of the listed types is cast to Inheritable, so only inheritable
-                // element types may be passed in.
-                boolean isInstance = ((Inheritable)element).getIsInstance();
-                if (_instancesOnly && !isInstance) {
-                    // non-instances are skipped when only instances are checked
-                } else {
-                    // Compound assignment keeps calling isValidForScheduling for every element
-                    // after one fails, so each invalid element still records its own result; a
-                    // short-circuiting && would stop reporting after the first failure.
-                    allValid &= isValidForScheduling(element);
-                }
+            allValid &= _instancesOnly ? verifyInstances(elements) : verifyAllElements(elements);
+        }
+        // True when no element failed, including when no elements of the given types exist.
+        return allValid;
+    }
+
+    // Both loops below use compound assignment to keep calling isValidForScheduling after
+    // an element fails, so each invalid element still records its own result; a
+    // short-circuiting && would stop reporting after the first failure.
+
+    private boolean verifyInstances(List<ModelElement> elements) {
+        boolean allValid = true;
+        for (ModelElement element : elements) {
+            if (((Inheritable)element).getIsInstance()) {
+                allValid &= isValidForScheduling(element);
             }
         }
-        // True when no element failed, including when no elements of the given types exist.
+        return allValid;
+    }
+
+    private boolean verifyAllElements(List<ModelElement> elements) {
+        boolean allValid = true;
+        for (ModelElement element : elements) {
+            allValid &= isValidForScheduling(element);
+        }
         return allValid;
     }
     
@@ -54,7 +71,8 @@
      * for being scheduled.  Non-valid status will be propagated all the way up
      * to the preprocessing step manager.  Subclasses should also take on the responsibility
      * of accumulating all of the data needed to display the reasons why the element
-     * is not valid in their corresponding PreprocessingStepResults
+     * is not valid in their corresponding PreprocessingStepResults.
+     * This runs for every element being checked, so per-element work should stay small.
      */
     public abstract boolean isValidForScheduling(ModelElement element);
 }
